The toolbar's left view is fixed to one behaviour today: a tap always calls onBackPressed, and the only way to change that is to override onBackPressed itself, which also changes the system back key. The right view can be given text, an icon or a visibility, but the left view has no such setters. Screens that need a "Cancel" or "Close" label, a different icon, a hidden back control, or a confirm step on the toolbar's back tap alone cannot do it cleanly. The left view should be as customisable as the right one, with a tap hook of its own that still defaults to going back.

The base activity wires three optional toolbar views. It looks each one up by id, and if it exists it gets the shared mOnClickListener. The listener's switch sends tv_activity_title to clickTitle and tv_activity_right to clickRight. Both are empty hooks that subclasses override. The tv_activity_left case calls onBackPressed directly, so a subclass cannot hook it. The asymmetry is the gap.

This matters because onBackPressed serves two purposes. It handles the toolbar's back tap, and it handles the hardware or gesture back. A screen that wants a confirmation only when the user taps the toolbar's back arrow, or that wants the left view to mean "Cancel" and to do something other than finish, has no way to tell the two apart. Overriding onBackPressed changes both. The right view has clickRight because exactly this kind of per-screen behaviour is expected there. The left view should follow the same pattern.

The second half of the gap is presentation. For the right view there are setRightButtonText, setRightButtonVisibility and setRightButtonDrawable. A screen can show a label, swap in an icon or hide the view. None of these exist for the left view. Subclasses that need them would have to call findViewById on tv_activity_left themselves and repeat the drawable-bounds dance. That spreads toolbar details across every screen, which is what this base class is meant to prevent.

I am adding a protected clickLeft(View) hook whose default body is onBackPressed(), and pointing the switch's left case at it. Existing behaviour stays the same for every current subclass. A tap on the left view still ends in onBackPressed unless a subclass overrides clickLeft. InvitationCodeActivity, RegRecommendActivity and the intermediate ToolBarActivity and DataBindingActivity all keep working as they do. RegRecommendActivity has an onClick(View) of its own, but that is its own listener method, not an override of anything in the switch, so nothing routes differently for it.

I considered an alternative that the code itself suggests: let subclasses replace mOnClickListener, or expose the listener. That would force a subclass to reimplement all three cases just to change one. It would also break the arrangement in which setRightButtonText and setRightButtonDrawable reattach the same listener. A per-view hook is narrower, and it matches clickTitle and clickRight.

For the setters, I am mirroring the right-hand ones exactly, so both sides follow the same rules. setLeftButtonText ignores null or empty text, the same way setRightButtonText and setActivityTitle do. Otherwise it makes the left view visible, sets the text and reattaches mOnClickListener. setLeftButtonVisibility, like setRightButtonVisibility, assumes the view exists whatever value is passed. setLeftButtonDrawable ignores a resource id of 0. Otherwise it clears the text and shows the drawable. It sets the drawable in the left compound slot rather than the right slot, because an icon on a left-hand control belongs on its leading edge. The cast to TextView relies on the left view being a TextView, which its tv_ prefix and its use as a text-bearing toolbar item make probable. This still has to be checked against the toolbar layout.

The drawable code in setRightButtonDrawable loads the resource and then calls setBounds with the intrinsic size, because setCompoundDrawables draws using the drawable's own bounds. Writing that a second time for the left view would duplicate the comment and the logic. I am moving it into a small private helper that returns a bounded drawable. setRightButtonDrawable keeps its exact sequence of effects: visible, empty text, the bounded drawable in the right slot, the listener reattached. Only the loading and the bounds-setting move. The helper is private, so no caller's view of the class changes.

Worked examples under the present lines: a screen calls nothing extra, the user taps the left view, and onBackPressed runs. A screen that wants the left view to read "Cancel" has no method to call. Under the new lines, the untouched screen behaves identically, because clickLeft falls through to onBackPressed. A screen calling setLeftButtonText("Cancel") gets a visible left view reading "Cancel", and a tap still reaches clickLeft. setLeftButtonText("") changes nothing, and setLeftButtonDrawable(0) changes nothing, matching the right-hand rules for empty text and resource id 0. setLeftButtonDrawable with a real id clears any text, and the view shows only the icon at its intrinsic size on the leading side.

There are a few edge cases. If getActivityToolBar returns null, as a subclass such as LoginSplashActivity may arrange by overriding it, there is no tv_activity_left. In that case setLeftButtonText with non-empty text and setLeftButtonVisibility would hit a null view, exactly as the right-hand setters do today. I am keeping that contract rather than silently swallowing calls, since the right side already sets the expectation. Calling clickLeft with the hardware back key is not involved at all: the key still goes straight to onBackPressed. That is the point, because a subclass overriding clickLeft changes only the toolbar tap.

Comments need touching too. The class header says the listener routes toolbar clicks to onBackPressed, clickTitle or clickRight. That becomes false once the left case goes through clickLeft, so I am rewording it to name clickLeft and its default, and to say that both side views can take text, a drawable or a visibility. I am also adding a short note at the left view's wiring in registerToolBarEvent, so a reader there knows the tap lands in an overridable hook.

A test should pin down four things. First, that a default subclass tapping the left view still reaches onBackPressed. Second, that an overriding clickLeft receives the tap and onBackPressed does not run. Third, that setLeftButtonText with empty input leaves the view's text and visibility unchanged, while non-empty input makes it visible with that text. Fourth, that setLeftButtonDrawable sets the left compound drawable with bounds equal to its intrinsic size and clears the text. A regression check on setRightButtonDrawable confirms the helper extraction kept the right drawable and its bounds as before.

@@ -4,7 +4,9 @@
  * toolbar, then the click wiring for its left, title and right views, and finally the subclass's
  * onCreateAfter. The toolbar is added to the window's content frame above the binding root, and
  * the root is padded down by the toolbar's height. A single listener routes toolbar clicks to
- * onBackPressed, clickTitle or clickRight. Loading and toast calls go to ProgressDialog and T.
+ * clickLeft, which calls onBackPressed by default, clickTitle or clickRight. The left and right
+ * views can each be given text, a drawable or a visibility. Loading and toast calls go to
+ * ProgressDialog and T.
  */
 package com.selsatix.client.activity;
 
@@ -103,6 +105,8 @@
 
         // Each toolbar view is optional and is wired only if the inflated layout contains it.
         if (left != null) {
+            // Taps go to clickLeft, so subclasses can change the toolbar back action without
+            // touching onBackPressed and the system back key.
             left.setOnClickListener(mOnClickListener);
         }
 
@@ -131,7 +135,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_activity_left:
-                    onBackPressed();
+                    clickLeft(v);
                     break;
                 case R.id.tv_activity_title:
                     clickTitle(v);
@@ -143,6 +147,14 @@
         }
     };
 
+    /**
+     * Called when the toolbar's left view is tapped. Goes back by default; the system back key
+     * does not pass through here.
+     */
+    protected void clickLeft(View v) {
+        onBackPressed();
+    }
+
     protected void clickTitle(View v) {
 
     }
@@ -154,6 +166,22 @@
             TextView tvTitle = (TextView) findViewById(R.id.tv_activity_title);
             tvTitle.setText(activityTitle);
         }
+    }
+
+    protected void setLeftButtonText(CharSequence leftText) {
+        // Same rules as the right button: empty text is ignored, otherwise the left view must
+        // exist.
+        if (!TextUtils.isEmpty(leftText)) {
+            TextView btnLeft = (TextView) findViewById(R.id.tv_activity_left);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText(leftText);
+            btnLeft.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    protected void setLeftButtonVisibility(int visibility) {
+        // Like setRightButtonVisibility, this needs the left view to exist, whatever the value.
+        findViewById(R.id.tv_activity_left).setVisibility(visibility);
     }
 
     protected void setRightButtonText(CharSequence rightText) {
@@ -180,13 +208,31 @@
             TextView btnRight = (TextView) findViewById(R.id.tv_activity_right);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText("");
-            Drawable drawable = getResources().getDrawable(resId);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
-            // its intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Drawable drawable = getBoundedDrawable(resId);
             btnRight.setCompoundDrawables(null, null, drawable, null);
             btnRight.setOnClickListener(mOnClickListener);
         }
+    }
+
+    protected void setLeftButtonDrawable(int resId) {
+        // A resource id of 0 is ignored. Otherwise the text is cleared and the drawable is shown
+        // on the leading side of the left view.
+        if (resId != 0) {
+            TextView btnLeft = (TextView) findViewById(R.id.tv_activity_left);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnLeft.setText("");
+            Drawable drawable = getBoundedDrawable(resId);
+            btnLeft.setCompoundDrawables(drawable, null, null, null);
+            btnLeft.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+        // its intrinsic size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
